Rework how the group member row reads its member data. Layout and click logging depend on the same few values being present, and on the same event id, but today those numbers are repeated as bare literals across the completeness check, the drawing code and the click case. Only comments keep them in step, so a change in one place can quietly break clicks or fail on a missing value. Each such rule should be stated once, and the long repeated lookups should go. What is drawn, when nothing is drawn, and what is logged must stay as they are.

The layout method opens with a flag set to false, one long negated condition that may set it to true, and then a test of the negated flag that returns null. The condition covers the member itself, 1683, 1683/199, 1115, 1115/199 and 1115/283. Everything after that reads 1115/283 without looking again, and the click case reads 1683/199 and 1115/199 the same way. So the check is really a contract between three pieces of code, but it is written as bare numbers in each of them and explained in a comment.

The event id has the same weakness. 1788192550 is typed once when the handler is created and once as a case label, and the comment beside the first one admits that changing one without the other leaves row clicks unhandled. The default branch returns null, so a mismatch would not fail loudly; clicks would simply stop being logged. A named constant used in both spots removes the need for that warning, and a static final int with a literal value is still legal as a case label.

The image lookup is the hardest line to read. It tests member for null, then 1115, then 1115/1484, then 1115/1484/500, and finally walks the whole path again to fetch the value. The first two tests can no longer succeed at that point, because the check above has already returned null for such a member. Only the 1484 step and the 500 value are actually optional. I want the code to say exactly that: given the node under 1115, pass null when 1484 is missing, and otherwise pass whatever 500 holds, which is itself null when absent.

My plan is to name the shared numbers, move the completeness check into one method that answers yes or no, and move the thumbnail work into another that receives the 1115 node. The names stay modest: 199 is the value the click logs as an id, 283 is the text shown in the row, 1115 is the node that supplies most of the row, and 1683 is needed only for logging. I leave 1484 and 500 as literals, since after the rewrite each occurs in exactly one expression next to a comment describing them.

I considered a small holder object built from the member and passed to both layout and click handling. It would tie the contract down further, but the click case gets its member from the component that created the handler, so the holder would have to be rebuilt there or stored on the component as one more field. Storing it adds state to a class whose fields are annotated for comparison, and rebuilding it brings back a question of what to do when it comes out empty. Shared names plus one check give most of the benefit without touching the component's fields.

Take a complete member where 1683/199 is "10", 1115/199 is "20", 1115/283 is "Ana" and 1115/1484/500 is an image link. Today the check passes, the link goes to setUri, "Ana" goes to the row and into the menu description, and a click logs "10" and "20". On the way the layout asks the member for 1115 nine times: three in the check, four in the image expression, and once each for the two uses of the text. With the rewrite the same values reach the same calls, and the layout asks for 1115 twice, once in the check and once for drawing.

Now take the same member without 1484. The present expression yields null for the URI, and the new one does too, because the image node is null. If 1484 exists but 500 does not, the old code tests the value and passes null, while the new code passes the null it reads. If 1115/283 is missing instead, both versions return null from the layout and no row is drawn. A null member has to be caught before anything is read from it, so the new check returns false for that first.

One order does shift. The photo attachment builder is currently fetched before the completeness check, so it is looked up even for a member that draws nothing. Once that lookup lives with the thumbnail work it happens only for rows that are drawn. It is probably a plain service lookup with no effect anyone depends on, and the result of the layout is the same either way. Within the thumbnail work I keep the image builder created first, then the URI, the caller context and the build call in their present order.

Holding a node in a local also relies on two things about the model class. The chained calls use AHd and AHs on what AHd returns just as they do on the member, so the result is probably of the member's own type, which the compiler will confirm. Repeated reads of the same number probably return the same value, so reading once should not alter anything. I avoid declaring a type for what AHs returns, since every use can hand the value straight on.

A test should pin the contract from both ends. For each of the six required values, leaving just that one out should make the layout return null, while leaving out 1484 or 500 should still give a row with a null URI. Then the handler the layout creates should be dispatched and the logger should receive the 1683/199 value first and the 1115/199 value second, taken from the member of the component that created the handler. That last case also proves that the id on the handler and the id in the switch agree.

@@ -19,6 +19,13 @@
      * Caller context attached to the thumbnail image request.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A09("GroupsMemberRowComponentSpec");
+    // Event id of a row click: onCreateLayout puts it on the handler, dispatchOnEvent matches it.
+    private static final int ROW_CLICK_EVENT_ID = 1788192550;
+    // Member links and fields shared by the completeness check and the code that relies on it.
+    private static final int LOGGED_LINK = 1683;
+    private static final int DETAILS_LINK = 1115;
+    private static final int ID_FIELD = 199;
+    private static final int TEXT_FIELD = 283;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 member;
     @com.facebook.litho.annotations.Comparable(type = 12)
@@ -32,41 +39,54 @@
 
     @Override
     public final Component onCreateLayout(ComponentContext2 componentContext) {
-        boolean hasNonNullValidMemberInMemberData = false;
         GSTModelShape1S0000000 member = this.member;
         ComponentEvent stateContainer = this.stateContainer;
-        PhotoAttachmentBuilder photoAttachmentBuilder = (PhotoAttachmentBuilder) ServiceLocator2.getInstance(0, 9116, this.injector);
-        // All six links must be non-null, so the later unchecked reads of 1683/199, 1115/199 and
-        // 1115/283, here and in the click case, succeed for this member. Any gap returns null and
-        // no row is drawn.
-        if (!(member == null || member.AHd(1683) == null || member.AHd(1683).AHs(199) == null || member.AHd(1115) == null || member.AHd(1115).AHs(199) == null || member.AHd(1115).AHs(283) == null)) {
-            hasNonNullValidMemberInMemberData = true;
-        }
-        if (!hasNonNullValidMemberInMemberData) {
+        if (!hasRequiredFields(member)) {
             return null;
         }
         ComponentBuilderCBuilderShape1_0S0200000 rowBuilder = MemberRowComponentBuilder.create(componentContext);
-        ComponentBuilderCBuilderShape1_0S0400000 imageBuilder = ImageComponent.create(componentContext);
-        // The image link is optional and not part of the check above: if any step of 1115/1484/500
-        // is missing, null is passed as the URI.
-        photoAttachmentBuilder.setUri(member == null || member.AHd(1115) == null || member.AHd(1115).AHd(1484) == null || member.AHd(1115).AHd(1484).AHs(500) == null ? null : member.AHd(1115).AHd(1484).AHs(500));
-        photoAttachmentBuilder.setCallerContext(CALLER_CONTEXT);
-        imageBuilder.ADF(photoAttachmentBuilder.build());
-        ((MemberRowComponentBuilder) rowBuilder.A01).thumbnail = imageBuilder.ACX();
+        GSTModelShape1S0000000 details = member.AHd(DETAILS_LINK);
+        addThumbnail(componentContext, rowBuilder, details);
         // The same 1115/283 text feeds both the row and the menu's formatted content description.
-        rowBuilder.ACm(member.AHd(1115).AHs(283), 2);
+        rowBuilder.ACm(details.AHs(TEXT_FIELD), 2);
         ComponentBuilderCBuilderShape1_0S0400000 menuBuilder = MenuButtonComponentBuilder.create(componentContext);
         menuBuilder.AD4(11, 44);
         ((MenuButtonComponentBuilder) menuBuilder.A03).iconRes = R.drawable.fb_ic_dots_3_horizontal_24;
         Object[] objArr = new Object[1];
-        objArr[0] = member.AHd(1115).AHs(283);
+        objArr[0] = details.AHs(TEXT_FIELD);
         ((MenuButtonComponentBuilder) menuBuilder.A03).contentDescription = ((ComponentUtils2) menuBuilder).context.getString(R.string.member_list_menu_content_description, objArr);
         ((MenuButtonComponentBuilder) menuBuilder.A03).clickHandler = stateContainer;
         rowBuilder.ACl(menuBuilder.ACm(), 0);
-        // Event id 1788192550 must match the case in dispatchOnEvent; changing one without the
-        // other leaves row clicks unhandled.
-        rowBuilder.ACU(ComponentEventDispatcher.newEventHandler(GroupsMemberRowComponent.class, componentContext, 1788192550, new Object[]{componentContext}));
+        rowBuilder.ACU(ComponentEventDispatcher.newEventHandler(GroupsMemberRowComponent.class, componentContext, ROW_CLICK_EVENT_ID, new Object[]{componentContext}));
         return (MemberRowComponentBuilder) rowBuilder.A01;
+    }
+
+    /**
+     * Tells whether the member has every value that the row draws or its click logs, so that
+     * onCreateLayout and the row click case can read them unchecked. Any gap means no row.
+     */
+    private static boolean hasRequiredFields(GSTModelShape1S0000000 member) {
+        if (member == null) {
+            return false;
+        }
+        GSTModelShape1S0000000 logged = member.AHd(LOGGED_LINK);
+        GSTModelShape1S0000000 details = member.AHd(DETAILS_LINK);
+        return logged != null && logged.AHs(ID_FIELD) != null
+                && details != null && details.AHs(ID_FIELD) != null && details.AHs(TEXT_FIELD) != null;
+    }
+
+    /**
+     * Sets the row's thumbnail. The image link is optional and not part of hasRequiredFields: if
+     * either step of 1484/500 is missing, null is passed as the URI.
+     */
+    private void addThumbnail(ComponentContext2 componentContext, ComponentBuilderCBuilderShape1_0S0200000 rowBuilder, GSTModelShape1S0000000 details) {
+        PhotoAttachmentBuilder photoAttachmentBuilder = (PhotoAttachmentBuilder) ServiceLocator2.getInstance(0, 9116, this.injector);
+        ComponentBuilderCBuilderShape1_0S0400000 imageBuilder = ImageComponent.create(componentContext);
+        GSTModelShape1S0000000 image = details.AHd(1484);
+        photoAttachmentBuilder.setUri(image == null ? null : image.AHs(500));
+        photoAttachmentBuilder.setCallerContext(CALLER_CONTEXT);
+        imageBuilder.ADF(photoAttachmentBuilder.build());
+        ((MemberRowComponentBuilder) rowBuilder.A01).thumbnail = imageBuilder.ACX();
     }
 
     @Override
@@ -77,12 +97,12 @@
             case -1048037474:
                 ComponentEventDispatcher.dispatchEvent((ComponentContext2) eventTriggerEvent.params[0], (ComponentEvent2) handlerParams);
                 return null;
-            case 1788192550:
+            case ROW_CLICK_EVENT_ID:
                 // Reads member from the component that created the handler, not from this, so the
                 // logged ids belong to the clicked row.
                 GSTModelShape1S0000000 member = ((GroupsMemberRowComponent) eventTriggerEvent.dispatcher).member;
                 GroupsMemberRowLogger groupsMemberRowLogger = (GroupsMemberRowLogger) ServiceLocator2.getInstance(1, 41523, this.injector);
-                groupsMemberRowLogger.logClick(member.AHd(1683).AHs(199), member.AHd(1115).AHs(199));
+                groupsMemberRowLogger.logClick(member.AHd(LOGGED_LINK).AHs(ID_FIELD), member.AHd(DETAILS_LINK).AHs(ID_FIELD));
                 return null;
             default:
                 return null;
